The left-docked sheet edge reports its fraction as a raw linear interpolation between the hidden and expanded positions. When the sheet is dragged past either end, the value goes below 0 or above 1. When the two positions coincide, it becomes NaN or infinity. Code that drives alpha, scrim or progress from this fraction has to guard against that itself. Add an opt-in way to build the edge so its fraction always stays within [0, 1] and has a defined value for an empty range. Existing construction must keep today's unclamped values.

Today `getFraction` reads `getHiddenPosition()` into a float `start` and returns `(currentPosition - start) / (getExpandedPosition() - start)`. Nothing bounds the result. The header comment and the inline example only describe the in-range case: with Y()=300, d0()=0 and f0()=0, hidden is -300, expanded is 0, and -150 maps to 0.5. A position outside that span maps outside [0, 1] just as readily. The inline example already shows positions can be compared against a 300-pixel travel, so overshoot during a drag is a plain consequence of the arithmetic.

With the same numbers, position 30 gives (30 + 300) / 300 = 1.1 and position -330 gives -30 / 300 = -0.1. There is a sharper case too. `getExpandedPosition()` is clamped at zero by `Math.max(0, ...)`, and `getHiddenPosition()` is `-Y() - d0()`, so the two can be equal. With Y()=0, d0()=0 and f0()=0 both are 0. Because `start` is a float, the division is floating point and does not throw. Position 0 yields 0/0, which is NaN, and position -5 yields -Infinity. A NaN fed into a view's alpha or into an interpolator is a quiet bug that is hard to trace back here.

I don't want to make clamping the only behavior. Some consumers of a sheet edge probably want the overshoot on purpose, for example to stretch or fade a little past the expanded position. The program exists beyond this class, and the current unclamped contract may be relied upon. So the new behavior is opt-in. The existing one-argument constructor keeps producing exactly today's values, and a second constructor takes a boolean that turns clamping on.

I considered two other shapes. One is a separate method such as a clamped variant next to `getFraction`. Code that works through the `SheetEdge` base type probably calls `getFraction` and nothing else, so a sibling method would simply be ignored there. The other is a mutable setter. The class already holds its behavior in a `final` field and otherwise has no state, so a `final` flag set once at construction fits its shape better. I'll also add a plain accessor, `isFractionClamped()`, so callers holding an edge can tell which mode it is in without remembering how it was built.

Inside `getFraction` I keep the order of calls the same: hidden first, then expanded. I hoist the expanded position into a local `end` so it is computed once even though the clamped path uses it several times. In unclamped mode the expression is the same as before: `(currentPosition - start) / (end - start)` with `start` a float. That keeps the result bit-for-bit identical, NaN and infinities included.

In clamped mode I first check `end == start`. Comparing an int to a float holding an int value is exact here. If there is no travel, I return 1 when `currentPosition >= end` and 0 otherwise, so the sheet reads as fully expanded once it sits at or beyond the expanded position. That choice keeps the clamped fraction monotonic in the position, which is what a fade or scrim expects. Otherwise I compute the same ratio and pass it through `Math.max(0f, Math.min(1f, fraction))`. Because the ratio is computed exactly as before, in-range positions return the same value in both modes. Position -150 gives 0.5 either way.

Worked through with the numbers from the existing comment, where hidden is -300 and expanded is 0: position 30 gives 1.1 unclamped and 1 clamped, and -330 gives -0.1 unclamped and 0 clamped. In the degenerate setup where both positions are 0, position 0 gives NaN unclamped and 1 clamped, and -5 gives -Infinity unclamped and 0 clamped.

Comments need to follow the code. The file header currently says `getFraction` interpolates linearly between the two positions. That stays true but becomes incomplete, so I'll extend it to describe the optional clamp and the empty-range rule. The one-line class Javadoc gets a short note that fractions can be clamped. Each constructor gets a Javadoc saying which mode it produces, and the inline example in `getFraction` gains the overshoot figure so the clamping line has a concrete anchor.

I'm deliberately leaving `isOverHalfway`, `isPastSettleThreshold` and `setPositionMargin` alone. They work on raw positions and thresholds, not on the fraction. Pulling them into this option would change settle decisions, which is not what is being asked. Likewise `getExpandedPosition`, `getHiddenPosition` and the rest of the geometry stay untouched. The clamp is applied only to the derived fraction.

A test should pin several things. The one-argument constructor reports `isFractionClamped()` as false and returns 1.1 and -0.1 at the overshoot positions above. The two-argument constructor with true returns 1 and 0 there. Both modes return 0.5 at -150. With all accessors giving zero, the unclamped edge returns NaN at position 0, while the clamped edge returns 1 at 0 and at any positive position, and 0 at -5. Passing false to the two-argument constructor should behave identically to the one-argument form.

Nothing outside the class has to change for existing callers. The original constructor signature remains and delegates with `false`, and the public `sideSheet` field keeps its name and type. The only addition callers would notice is the new constructor and the accessor.

@@ -1,7 +1,9 @@
 /*
  * Computes the geometry for a sheet docked on the left from the behavior's accessors. The hidden
  * position is -Y() - d0(), and the expanded position is f0() + d0(), clamped at zero. getFraction
- * interpolates linearly between the two.
+ * interpolates linearly between the two. When the edge is built with fraction clamping turned on,
+ * the fraction is held within [0, 1], and a range with no width between hidden and expanded counts
+ * as fully expanded once the position reaches the expanded position.
  */
 package app.sidesheet;
 
@@ -12,13 +14,36 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-/** Animation geometry for a side sheet docked on the left edge (enters from the left). */
+/**
+ * Animation geometry for a side sheet docked on the left edge (enters from the left). The reported
+ * fraction can optionally be clamped to [0, 1].
+ */
 public final class LeftSheetEdge extends SheetEdge {
 
 	public final SideSheetBehavior<? extends View> sideSheet;
 
+	/** Whether {@link #getFraction(int)} is held within [0, 1]. */
+	private final boolean clampFraction;
+
+	/**
+	 * Creates an edge whose fraction is not clamped, so positions beyond the hidden or expanded
+	 * positions give values below 0 or above 1.
+	 */
 	public LeftSheetEdge(SideSheetBehavior<? extends View> sideSheet) {
+		this(sideSheet, false);
+	}
+
+	/**
+	 * Creates an edge for the given behavior.
+	 *
+	 * @param sideSheet the behavior whose accessors supply the geometry
+	 * @param clampFraction when true, {@link #getFraction(int)} never returns less than 0 or more
+	 *     than 1, and returns 0 or 1 instead of NaN or infinity when the hidden and expanded
+	 *     positions coincide
+	 */
+	public LeftSheetEdge(SideSheetBehavior<? extends View> sideSheet, boolean clampFraction) {
 		this.sideSheet = sideSheet;
+		this.clampFraction = clampFraction;
 	}
 
 	@Override
@@ -29,9 +54,20 @@
 	@Override
 	public float getFraction(int currentPosition) {
 		float start = getHiddenPosition();
-		// Example: Y()=300, d0()=0 and f0()=0 give hidden -300 and expanded 0, so position -150
-		// maps to 150/300 = 0.5.
-		return (currentPosition - start) / (getExpandedPosition() - start);
+		int end = getExpandedPosition();
+		if (!clampFraction) {
+			// Example: Y()=300, d0()=0 and f0()=0 give hidden -300 and expanded 0, so position -150
+			// maps to 150/300 = 0.5.
+			return (currentPosition - start) / (end - start);
+		}
+		if (end == start) {
+			// No travel between hidden and expanded: report fully expanded once the position
+			// reaches the expanded position.
+			return currentPosition >= end ? 1f : 0f;
+		}
+		float fraction = (currentPosition - start) / (end - start);
+		// With the same numbers, position 30 gives 330/300 = 1.1 unclamped and 1 here.
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 
 	@Override
@@ -103,4 +139,9 @@
 			params.leftMargin = childWidth;
 		}
 	}
+
+	/** Returns whether {@link #getFraction(int)} is held within [0, 1]. */
+	public boolean isFractionClamped() {
+		return clampFraction;
+	}
 }
